After files are deleted, moved to the recycle bin or moved into another safe box, the screen stays in selection mode and still holds the files that just left. Decrypting already leaves selection mode and tells other screens to refresh. Deleting and moving should do the same once they have taken at least one file out. Otherwise the user can act again on files that are no longer there.

Today decryptFiles posts a RefreshEvent carrying getTaskId() on the default EventBus and then calls finishSelection. The two background flows do neither. In deleteEncryptedFiles, onNext shows the count toast and dismisses the progress dialog. In moveFiles, onNext shows the toast only when showToast is set, then dismisses the dialog. Both leave selectedFiles as it was. After a delete, the selection still names files whose encrypted copies and database rows are gone. After a move into recycler_bin or into another box through encryptIntoSafeBox or encryptIntoNamedSafeBox, it names files that no longer belong here. Pressing delete or share again would then work on stale entries.

I want one protected hook that both observers call after dismissProgress in onNext, with the count they receive. By default it posts the same RefreshEvent that decryptFiles posts and calls finishSelection. Putting this inside each emitter is not an option, because the emitter runs on the thread applySchedulers chooses. finishSelection touches the UI in subclasses, so it belongs in the observer, which probably receives results on the main thread. A protected method rather than two inline copies also lets a subclass such as a detail screen extend the reaction, for example by closing itself, without reimplementing either flow. The default finishSelection is empty, so screens that do not override it only gain the posted event.

The count decides whether anything happens. deleteEncryptedFiles catches any exception inside its loop and still emits the partial count. If the very first file throws, count is 0. The user then sees the kg toast formatted with 0 and should keep the selection to retry, so a count of 0 or less returns early. A partial failure still emits a positive count and ends selection mode. That matches what the toast already reports, and the list refresh shows what remains. moveFiles emits selectedFiles.size(), and both menu paths reject an empty selection before reaching it, so in practice its count is positive. onError is untouched in both flows: a failed move keeps the selection and shows the mh toast as today. onComplete still only dismisses the progress dialog.

Take three files deleted permanently. Today the kg toast appears with 3, the dialog closes, and the three entries stay selected. With the hook, the same toast and dismissal happen, then a RefreshEvent with the task id is posted and finishSelection runs. Now take a single file sent to the recycle bin. moveFiles emits 1, the ww toast shows 1, and the selection is likewise cleared. A move into another box has showToast false, so no toast appears, but the refresh and finishSelection still run.

A test should check three cases. A successful delete and a successful move each post exactly one RefreshEvent and call finishSelection once. A delete whose first file throws posts nothing and leaves the selection. An error in the move posts nothing. No other part of the file needs to change. The comments on decryptFiles and on the toasts stay accurate.

@@ -118,6 +118,7 @@
                         // Example: one file shows string kj; five files show kg formatted with 5.
                         ToastUtils.show(count == 1 ? getString(R.string.kj) : getString(R.string.kg, count));
                         dismissProgress();
+                        onSelectedFilesRemoved(count);
                     }
 
                     @Override
@@ -132,6 +133,21 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Called from the observers of deleteEncryptedFiles and moveFiles once their work has taken
+     * files out of this screen. When at least one file went, it posts a RefreshEvent carrying
+     * getTaskId() and leaves selection mode, as decryptFiles does, so no stale selection stays
+     * behind. A count of 0 changes nothing, so the user can try again. Subclasses may override it
+     * to react further.
+     */
+    protected void onSelectedFilesRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshEvent(getTaskId()));
+        finishSelection();
     }
 
     /**
@@ -324,6 +340,7 @@
                             ToastUtils.show(getString(count == 1 ? R.string.ww : R.string.wv, count));
                         }
                         dismissProgress();
+                        onSelectedFilesRemoved(count);
                     }
 
                     // Unlike in deleteEncryptedFiles, nothing in the emitter catches failures from
